The validator tests check expressions only inside facts, transition guards and actions, and template arguments. Nothing checks the same rules where expressions also appear: the bodies of preds and asserts, and the init, invariant and enter blocks of a state. A non-bool invariant, a pred body that is an Int, a primed signature in an action or a temporal operator in an invariant could stop being reported, or start being reported twice, and every test would still pass. I want cases that pin down the exact issues in those places, with correct lines alongside them, and a file header that lists them too.

The helper pair at the top of the class does the real work. The issues method validates a model, writes each issue as "line SEVERITY: message" with " \n" joined to a space, and sorts the strings as text. assertIssues sorts the expected strings the same way and compares the two lists for equality. Because of this, a case here pins down more than the presence of a message. Any extra issue, any missing one and any duplicate breaks it. So each new model has to produce exactly the issues I list, and a correct line next to a faulty one also serves as a negative check.

The type checks run today in three settings. Fact lines give messages such as "Expected type bool but was given A" and "Expected type Int but was given A". Transition guards and actions give "Expected type abstract bool or bool but was given Int", on the t5 line. Template arguments and parameters give the template messages. The clean model uses init, invariant, pred and assert, but only with correct content, so it shows that these blocks raise nothing when right. It does not show that they raise anything when wrong. That gap is the one I want to close. An init block or a pred body that the validator quietly skipped would pass the whole suite as it stands.

I considered folding bad lines into existing tests, such as an invariant in the well-formedness model. I decided against it. Those tests each have one theme, and their comments explain many of the expected issues. Adding unrelated faults would blur that, and it would shift line numbers already written in the expected strings. Two new tests keep each model small, with one fault per line, in the style of reportsTypeErrorsOfExpressions. One covers preds and asserts and sits after the clean model. The other covers the blocks of a state and sits after the fact-level type test, which it extends.

For preds and asserts the model is a sig A with a field f: A and a few one-line blocks. The pred p[n: Int] { n } should give "2 ERROR: Expected type bool but was given Int". The pred q[a: A] { a < 1 } should give "3 ERROR: Expected type Int but was given A", which shows that a parameter keeps its declared type inside the body. The assert s { A } should give "5 ERROR: Expected type bool but was given A". The pred r and the assert t are correct. They use a join over a parameter and the temporal operators ag, eu and ex, which the well-formedness message says are allowed in pred and assert blocks. Their lines must stay silent.

For the blocks of a state the model is a sig A and a state S with x: Int and a default child S1. The expected issues are these. Line 5 is init { x } with "Expected type bool but was given Int". Line 6 is invariant i1 { A } with "Expected type bool but was given A". Line 7 is invariant i2 with eu, giving "Temporal expressions are only allowed as part of pred and assert blocks". Line 8 is enter { x } with the bool message for Int. Line 9 is a guard when A with "Expected type abstract bool or bool but was given A". Line 10 is an action A' = A with "Only state declarations can be primed". Line 11 is t3, with do x' = x + 1, and it must give nothing, so the prime of a state variable stays allowed next to the refused prime of a signature.

The messages are the ones already expected elsewhere in the class, used in new places. One point is inferred. The "abstract bool or bool" wording probably belongs to transitions, because they can be template bodies. init, invariant and enter probably use the plain "bool" wording that facts use. The test pins that difference down, so if the two ever merge, the case says so plainly. The same applies to the primed signature. The existing message was raised for a quantified variable, and I expect a signature to fall under the same rule, since it is not a state declaration either.

As an example of the difference: today a model whose only fault is init { x } on line 5 is not covered at all. Whatever the validator does with it, every test passes. Under the new case the list must be exactly ["5 ERROR: Expected type bool but was given Int", ...] together with the other five issues, sorted as text. "10 ..." comes first, then "5 ..." through "9 ...". assertIssues applies the same sort to the expected strings, so I can list them in line order. If an issue appeared on line 11, or the eu line also raised a type error, the lists would differ and the test would fail.

Line numbers need care. Text blocks start counting at the first model line, and the numbers above follow from the blocks as I write them. Each block keeps to one statement per line so that no issue lands on an unexpected line. I avoid anything whose message I cannot take from the existing expectations, such as sending a state instead of an event. That keeps every expected string grounded in a message the validator is already known to produce.

Last, the file header lists what the tests cover, and it would become incomplete. I reword its second sentence to say that type errors are checked in facts, in preds and asserts, and in the blocks of a state. The rest of that sentence stays as it is. No helper, existing test or expected string changes, so the current cases keep exactly the checks they have now.

@@ -1,8 +1,9 @@
 /*
  * Gives small models to the validator and compares the whole sorted list of reported issues with
  * the expected ones, so any extra or missing issue fails a test. The tests cover a clean model,
- * type errors of expressions, wrong templates and parameters, broken well-formedness rules, and
- * the types computed for relational operators as they appear in arity messages.
+ * type errors of expressions in facts, in preds and asserts and in the blocks of a state, wrong
+ * templates and parameters, broken well-formedness rules, and the types computed for relational
+ * operators as they appear in arity messages.
  */
 package uw.watform.dash.validation;
 
@@ -81,6 +82,24 @@
 				  trans back move[Red, Green, timeout, presses > 0]
 				}
 				""");
+	}
+
+	@Test
+	void reportsTypeErrorsInPredicatesAndAsserts() throws IOException {
+		// Bodies of preds and asserts must be bool, as facts are, and a parameter keeps its declared
+		// type inside the body. r and t are correct, with temporal operators where they are allowed,
+		// and must raise nothing.
+		assertIssues("""
+				sig A { f: A }
+				pred p[n: Int] { n }
+				pred q[a: A] { a < 1 }
+				pred r[a: A] { some a.f and ag some a }
+				assert s { A }
+				assert t { ag some A eu ex some A }
+				""",
+				"2 ERROR: Expected type bool but was given Int",
+				"3 ERROR: Expected type Int but was given A",
+				"5 ERROR: Expected type bool but was given A");
 	}
 
 	@Test
@@ -136,6 +155,33 @@
 	}
 
 	@Test
+	void reportsTypeErrorsInsideStates() throws IOException {
+		// init, invariant and enter expect bool as a fact does. A guard or action expects abstract
+		// bool or bool, as it may sit in a template. A signature cannot be primed in an action, and
+		// eu is refused in an invariant as in a guard. t3 primes a state variable and is correct.
+		assertIssues("""
+				sig A {}
+				state S {
+				  x: Int
+				  default state S1 {}
+				  init { x }
+				  invariant i1 { A }
+				  invariant i2 { x = 1 eu x = 2 }
+				  enter { x }
+				  trans t1 { from S1 when A goto S1 }
+				  trans t2 { from S1 goto S1 do A' = A }
+				  trans t3 { from S1 goto S1 do x' = x + 1 }
+				}
+				""",
+				"5 ERROR: Expected type bool but was given Int",
+				"6 ERROR: Expected type bool but was given A",
+				"7 ERROR: Temporal expressions are only allowed as part of pred and assert blocks",
+				"8 ERROR: Expected type bool but was given Int",
+				"9 ERROR: Expected type abstract bool or bool but was given A",
+				"10 ERROR: Only state declarations can be primed");
+	}
+
+	@Test
 	void reportsWrongTemplatesAndParameters() throws IOException {
 		// t1 gives three arguments for four. t2 gives five across two lines and is reported on the
 		// line of the fifth. t3 passes an event where a state is expected. t4 names a pred, not a
